While items are being entered, the customer displays show only the last item and leave it there. The customer does not see what the whole receipt comes to until payment begins, so a wrong quantity or a missing discount is noticed late.

Add an opt-in setting, off by default, that alternates the last item with the current amount to pay for a limited time and then leaves the amount on screen. Any new receipt state or payment event must take over immediately. An empty receipt, or a single item that already equals the total, should not alternate. Existing setups must behave as they do now.

The gap sits in the else branch of setProcessingReceiptState. That branch returns Completable.fromAction { showItem(state) }, so a receipt with items and an Idle event leads to one call of showItem, after which the completable is finished. The comment above the function says the same thing: only the clock branch keeps running, and every other branch completes after a single publish.

showItem takes state.receipt.items.lastOrNull(), so it concerns one item and never the receipt as a whole. The whole amount does exist in the same state, because showDue formats state.receipt.calculation.finalAmount and publishes it as DisplayToPay. What is missing is a path from the item phase to that screen, since the else branch calls nothing except showItem.

Take a receipt with two items of 1200 and 800 and a finalAmount of 2000, while the payment event is Idle. Under the present lines the displays get the second item once, and nothing more is sent for that pair. The customer sees the 800 item for as long as the cashier pauses, and 2000 does not appear.

With the setting on and its defaults of 4 seconds for the item, 4 seconds for the total and 5 rounds, the same pair shows the item at once, DisplayToPay with the formatted 2000 after 4 seconds, the item again after 8 seconds, and so on. The fifth total appears after 36 seconds. The sequence completes at 40 seconds without publishing anything further, so the total stays. If the setting is left out, the result is the single showItem call of today.

I want the two screens in sequence rather than together. Putting the total into the item screen would mean changing DisplayItem and probably every display implementation that renders it, which goes beyond this class and may not fit on a small display. Reusing showItem and showDue means that each display only receives states that the presenter already sends.

The existing structure also solves the hardest part, which is stopping. The chain uses switchMapCompletable, which disposes the previous completable on each new pair, and that is how a running clock ends today. If the alternation is one long-running Completable returned from the same branch, a new item or a payment event cancels it in the same way, including in the middle of a pause. I therefore need no extra subscription, no flag and no separate disposable.

I build one round with Completable.concatArray as item, pause, total, pause, and then call repeat with the configured number of rounds. The order within a round matters. The item comes first, so a freshly entered item appears as promptly as it does now, and the total comes last, so the final state on screen is the more useful one. An interval with a counter could do the same, but it would need arithmetic to support two different durations.

The number of rounds is bounded on purpose. A receipt can stay open while the cashier does something else, and alternating forever would keep sending states to the displays for nobody. Resting on the total after the last round is a sensible end state. The next pair starts again with the item, even if it arrives long after the rounds are over.

The pauses use Completable.timer with ThreadSchedulers.background(). The update chain already observes on that scheduler, so I prefer it to the default computation scheduler, which would move display calls to another pool halfway through a round. A call to a display that is already in progress when a new pair arrives could still overlap with the next one if the background scheduler has several threads. That is probably true of the clock today as well, so I do not try to solve it here.

Two cases must not alternate. On an empty receipt showItem returns early and publishes nothing, so if the else branch is reached with no items, a rotation would start showing a total where today nothing is sent. The other case is a receipt with exactly one item whose calculation.amount equals finalAmount. There the total repeats the price already on the item screen, and switching back and forth only distracts. Both cases fall back to the plain item completable.

I compare amounts only when there is a single item. With one item of 1200 and a finalAmount of 1000, the total tells the customer that a discount was applied, so the rotation runs. With two items where the first is free and the last one equals the total, it also runs, because the customer still benefits from seeing that the first item cost nothing. A looser check on the last item alone would hide that.

The setting is a nullable constructor parameter, placed last and defaulting to null. CustomerDisplayModule.kt calls this constructor, and it keeps compiling and gets the present behaviour without being touched. It also means that nothing changes for users until the module passes a value, which is a separate decision. The three numbers travel together in a small nested class, so a caller cannot give durations without also turning the feature on.

That class rejects values that make no sense. Zero-length pauses would make the screens flash past without being readable, and zero rounds would make repeat publish nothing at all, so even the item would disappear. I check with require that all three are above zero, so a bad configuration fails when it is built and not later inside the update chain. Three comments also become wrong or incomplete: the file header speaks of one display state per pair, the chain comment mentions only the clock as something to stop, and the branch comment says that only the clock keeps running.

Tests should control time through a virtual scheduler behind ThreadSchedulers.background(); whether the project already has a hook for that still has to be checked. They should pin down the following: without the setting, one item state and nothing after it; with it, item and total at 0, 4 and 8 seconds and the total last; a Due event during a pause, after which no item state follows; a single item equal to the total, which is shown once; the same item with a lower finalAmount, which alternates; and an IllegalArgumentException for a zero in each of the three values.

@@ -1,9 +1,11 @@
 /*
  * Drives every attached customer display from the current receipt and payment state. Receipt
  * states and payment events are combined into pairs, and for each pair setProcessingReceiptState
- * picks one display state that publish sends to all displays. start runs a clock until the first
- * pair arrives, alongside the update chain on the background scheduler, which logs errors and
- * retries; stop disposes both.
+ * picks what publish sends to all displays. That is one display state for most pairs, a running
+ * clock for an empty idle receipt and, if TotalRotation is configured, the last item alternating
+ * with the amount to pay while items are entered. start runs a clock until the first pair arrives,
+ * alongside the update chain on the background scheduler, which logs errors and retries; stop
+ * disposes both.
  */
 package app.display.api
 
@@ -38,7 +40,10 @@
     private val customerDisplays: Set<@JvmSuppressWildcards CustomerDisplay>,
     paymentState: PaymentState,
     private val formatter: MoneyFormatter,
-    private val dateTimeService: DateTimeService
+    private val dateTimeService: DateTimeService,
+    // Null keeps the last item on the displays until the next pair; a value lets the amount to pay
+    // take turns with it.
+    private val totalRotation: TotalRotation? = null
 ) : Lifecycle2 {
 
     /**
@@ -68,8 +73,9 @@
 
     /**
      * switchMapCompletable disposes the previous completable on each new pair, which is what stops
-     * a running clock once the receipt gains items or a payment event arrives. Errors are logged
-     * before retryCompletable resubscribes, and its predicate accepts every error.
+     * a running clock once the receipt gains items or a payment event arrives, and what stops a
+     * rotation between item and total, even in the middle of a pause. Errors are logged before
+     * retryCompletable resubscribes, and its predicate accepts every error.
      */
     private val retryingDisplayUpdates = combinedState
         .observeOn(ThreadSchedulers.background())
@@ -79,8 +85,10 @@
         .retryCompletable(1, 15, TimeUnit.SECONDS) { _, _ -> true }
 
     /**
-     * Order matters: an Idle event on a receipt with items falls through to the last item. Only
-     * the clock branch keeps running; every other branch completes after a single publish.
+     * Order matters: an Idle event on a receipt with items falls through to the last item. The
+     * clock branch keeps running until it is disposed, and the item branch runs for a limited
+     * number of rounds if totalRotation is set; every other branch completes after a single
+     * publish.
      */
     private fun setProcessingReceiptState(
         state: ProcessingReceiptState,
@@ -102,7 +110,7 @@
             payment is PaymentState.PaymentEvent.ProcessingSplitPayment -> Completable.fromAction {
                 showSplitProcessing(payments, payment)
             }
-            else -> return Completable.fromAction { showItem(state) }
+            else -> itemUpdates(state)
         }
     }
 
@@ -122,6 +130,50 @@
             }
     }
 
+    /**
+     * Shows the last item and, with totalRotation set, alternates it with the amount to pay. Each
+     * round is item, pause, total, pause, so after the last round the total stays on the displays
+     * until the next pair arrives.
+     */
+    private fun itemUpdates(state: ProcessingReceiptState): Completable {
+        val item = Completable.fromAction { showItem(state) }
+        val rotation = totalRotation
+
+        if (rotation == null || !totalAddsInformation(state)) {
+            return item
+        }
+
+        return Completable.concatArray(
+            item,
+            pause(rotation.itemSeconds),
+            Completable.fromAction { showDue(state) },
+            pause(rotation.totalSeconds)
+        )
+            .repeat(rotation.rounds)
+    }
+
+    /**
+     * False for an empty receipt, which has nothing to alternate with, and for a single item whose
+     * amount is the final amount, because the item screen already shows that number. A single item
+     * with a different final amount, for example after a discount, still counts.
+     */
+    private fun totalAddsInformation(state: ProcessingReceiptState): Boolean {
+        val items = state.receipt.items
+        if (items.isEmpty()) {
+            return false
+        }
+
+        val onlyItem = items.singleOrNull() ?: return true
+        return onlyItem.calculation.amount != state.receipt.calculation.finalAmount
+    }
+
+    // Waits on the scheduler of the update chain, so that the publish after the pause runs there
+    // too and not on the computation scheduler.
+    private fun pause(seconds: Long): Completable {
+        return Completable.timer(seconds, TimeUnit.SECONDS, ThreadSchedulers.background())
+    }
+
+    // Publishes nothing for a receipt without items.
     private fun showItem(state: ProcessingReceiptState) {
         val item = state.receipt.items.lastOrNull() ?: return
         val name = item.name
@@ -167,6 +219,10 @@
             }
     }
 
+    /**
+     * Used for the Due event and for the total in a rotation, so the customer sees the same screen
+     * while items are entered and when payment begins.
+     */
     private fun showDue(state: ProcessingReceiptState) {
         publish(DisplayToPay(formatAmount(state.receipt.calculation.finalAmount)))
     }
@@ -226,5 +282,31 @@
         }
     }
 
-    companion object
+    /**
+     * Turns on the alternation between the last item and the amount to pay while items are entered.
+     * itemSeconds and totalSeconds say how long each screen stays, and rounds says how often the
+     * two are shown for one pair before the total is left standing. The limit keeps a receipt that
+     * stays open for a long time from redrawing the displays without end.
+     *
+     * All values must be positive: without pauses the screens could not be read, and without
+     * rounds not even the item would be shown.
+     */
+    class TotalRotation(
+        val itemSeconds: Long = DEFAULT_ITEM_SECONDS,
+        val totalSeconds: Long = DEFAULT_TOTAL_SECONDS,
+        val rounds: Long = DEFAULT_ROUNDS
+    ) {
+        init {
+            require(itemSeconds > 0) { "itemSeconds must be positive, was $itemSeconds" }
+            require(totalSeconds > 0) { "totalSeconds must be positive, was $totalSeconds" }
+            require(rounds > 0) { "rounds must be positive, was $rounds" }
+        }
+    }
+
+    companion object {
+        // With these values the total comes up for the last time 36 seconds after the pair.
+        private const val DEFAULT_ITEM_SECONDS = 4L
+        private const val DEFAULT_TOTAL_SECONDS = 4L
+        private const val DEFAULT_ROUNDS = 5L
+    }
 }
